Selecting a chapter for knowledge practice only offers the questions filed directly on that chapter. Questions filed under one of its sections are dropped. Picking a section returns nothing unless the question's chapterId happens to equal the section's id. The chapter list is parsed from every examination file, but nothing uses it to link sections to their chapters.

Questions should follow the chapter tree: a chapter should cover its own questions plus those of every section beneath it, and a section should cover the questions filed under it. Loading a new file should also drop leftover chapters and questions from an earlier book.

Today parseQuestions keeps a question only when its chapterId equals oid and its sectionId is either -1 or also equal to oid. The comparison is written as a single condition that assigns id as a side effect inside the && chain. That rule treats oid as a flat key. A question whose sectionId names a real section is kept only if that sectionId also equals oid, and then its chapterId must equal oid as well. In practice a question filed under section 3 of chapter 7 carries chapterId 7 and sectionId 3, so it fails the rule for oid 7 and for oid 3 alike. It can never be practised.

The chapter tree needed to fix this is already in the file. parseChapters reads id, name and parentId for every chapter and stores Chapter objects in the chapters list. After that nothing reads the list, so the parent links go unused. The knowledge practice screen passes chapterId, or pertainChapterId when chapterId is -1, as the id to loadExamination. It then adds the result of getRandomTests to its own list, so the questions it adds are always drawn from whatever parseQuestions keeps.

There is a second, smaller problem in the same path. loadExamination calls parseChapters, which appends to chapters without clearing, and the existing comment says as much. parseQuestions clears tests only when questionList is present. Because the repository is a singleton, opening a second book adds its chapters on top of the first book's. If a file lacks questionList, the previous book's tests survive and get served again. Once the tree drives the filtering, stale chapter links from another book could pull the wrong sections into scope, so this has to be fixed as part of the same work.

The rule I want is the following. Each question has an owner: its sectionId, or its chapterId when sectionId is -1. The scope of oid is oid itself plus every chapter whose parentId chain leads up to oid. A question is kept when its owner is in the scope. For the existing cases this gives the same answer. chapterId 7 with sectionId -1 has owner 7, and chapterId 7 with sectionId 7 has owner 7, so both stay for oid 7. chapterId 7 with sectionId 3 is now kept for oid 7 only if chapter 3 really hangs below 7 in the parsed list. It is also kept for oid 3.

Take a concrete file with chapters {id 7, parentId 0} and {id 3, parentId 7}, and questions A (chapterId 7, sectionId -1), B (chapterId 7, sectionId 3) and C (chapterId 7, sectionId 7). For oid 7 the present code keeps A and C. The new code computes scope {7, 3} and keeps A, B and C. For oid 3 the present code keeps nothing, because every chapterId is 7. The new code computes scope {3}, finds owner 3 only on B, and keeps B.

Building the tree needs the parent and child ids. The Chapter objects are only ever written through setters in this class, so I do not want to rely on getters I have not seen used. Instead parseChapters records each link into a private map from parent id to child ids, at the moment it reads the two numbers from the JSON. A small helper does the map insertion. A second helper, collectScope, walks that map breadth first from oid with an ArrayDeque and a HashSet. Each id enters the queue only when the set accepts it for the first time. A chapter listing itself as its own parent, or two chapters pointing at each other, cannot make the walk loop. It also cannot count an id twice.

I considered keeping the old condition and adding the section case as a second branch. The owner formulation is simpler to state and covers chapter-level questions of deeper sub-chapters too. A question with sectionId -1 whose chapterId is a child of oid is also in scope. I also considered reading the chapterList lazily inside parseQuestions, but parseQuestions only receives the question array and oid. The chapter links have to come from parseChapters, which loadExamination already calls first. I keep that order and say why in the comment, replacing the old remark about appending, which stops being the whole story.

One behavioural difference even without any chapter list is worth stating. A question with sectionId equal to oid is now kept whatever its chapterId is. Previously chapterId also had to equal oid. That is the intended reading: a question filed under section oid belongs to that section. When no chapters are parsed the scope is just oid, so the owner must equal oid. With sectionId -1 that still means chapterId equals oid, exactly as before.

For the stale state, loadExamination now clears chapters, the link map and tests once the decrypted text has parsed as a JSONObject, and before either parse method runs. A missing directory or an empty listing still returns early and leaves everything untouched, as documented. If new JSONObject throws, the catch runs before the clears, so a broken file also leaves the previous lists in place. parseChapters keeps appending, so direct callers that feed it several arrays still get the same accumulation. parseQuestions keeps clearing tests itself, so calling it directly behaves as before apart from the new filter.

Edge cases: entries without parentId get 0 from optInt, and entries without id also get 0. A chapter without parentId joins the scope of 0, while one without id joins its parent's scope as 0 and brings every chapter under 0 with it. Chapter ids used by the practice screen are probably positive, so 0 acts as a harmless root bucket as long as every entry has an id. It is still worth checking against real data. If oid names a chapter absent from chapterList and no entry has it as parentId, the scope is {oid} and the old direct matches still apply. Reading chapterId unconditionally, rather than only after the sectionId test, has no side effect, because optInt just looks the value up.

Nothing in getRandomTests changes. It still draws from whatever parseQuestions left in tests, with the same shuffling and the same return of the stored list when count is not exceeded. The caller's call to loadExamination keeps its signature. Its call to getRandomTests also still compiles; it simply draws from more questions for chapters with sections.

The class comment, the loadExamination comment and the parseQuestions comment all describe the old flat rule or the old appending. Each needs rewriting to match. The parseChapters comment gains a note that it fills the parent links used for scoping and that loadExamination empties both beforehand.

A test should feed parseChapters the two-chapter array above, then parseQuestions with A, B and C. It should assert that oid 7 yields three tests and oid 3 yields only B. It should also cover a chapter list where 3 has parentId 3, or where 3 and 5 point at each other, and check that loading terminates with the right count. A last case should load two books in turn, the second without questionList, and confirm that getRandomTests returns nothing from the first book.

@@ -1,6 +1,8 @@
 /*
- * Holds the quiz questions for one chapter. loadExamination reads the first file under the app
- * root path whose name starts with examination, decrypts it and fills the chapter and test lists.
+ * Holds the quiz questions for one chapter or section. loadExamination reads the first file under
+ * the app root path whose name starts with examination, decrypts it and replaces the chapter and
+ * test lists with its contents. A chapter's questions include those of every section below it in
+ * the chapter tree built from each chapter's parentId.
  * getRandomTests then returns a shuffled selection of those tests with their options shuffled. The
  * repository is a lazily created singleton whose lists are shared by all callers.
  */
@@ -17,10 +19,16 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +38,8 @@
 
     private List<Test> tests = new ArrayList<>();
     private List<Chapter> chapters = new ArrayList<Chapter>();
+    // Child chapter ids by parent id, filled alongside chapters by parseChapters.
+    private Map<Integer, List<Integer>> childIds = new HashMap<Integer, List<Integer>>();
 
     private static int defaultValue = 1;
 
@@ -77,8 +87,10 @@
     }
 
     /**
-     * path is relative to MXRConstant.APP_ROOT_PATH, and id selects the chapter whose questions
-     * are kept. A missing directory or no matching file leaves both lists unchanged.
+     * path is relative to MXRConstant.APP_ROOT_PATH, and id selects the chapter or section whose
+     * questions are kept, together with those of every section below it. A missing directory or
+     * no matching file leaves both lists unchanged. Once the file parses as JSON, both lists are
+     * replaced, even when it lacks a chapterList or questionList.
      */
     public void loadExamination(String path, final int id) {
         path = MXRConstant.APP_ROOT_PATH + path;
@@ -102,8 +114,12 @@
                 JSONObject obj = new JSONObject(json);
                 JSONArray chapterList = obj.optJSONArray("chapterList");
                 JSONArray questionList = obj.optJSONArray("questionList");
-                // parseChapters appends to chapters without clearing, whereas parseQuestions
-                // clears tests first.
+                // Everything is emptied here so that nothing from an earlier book survives, even
+                // when this file lacks one of the arrays. The chapters must be parsed before the
+                // questions, because parseQuestions reads the chapter tree to find the sections.
+                chapters.clear();
+                childIds.clear();
+                tests.clear();
                 parseChapters(chapterList);
                 parseQuestions(questionList, id);
             } catch (JSONException e) {
@@ -114,7 +130,8 @@
 
     /**
      * A malformed element is printed and skipped while the rest still load; absent numbers become
-     * 0 and an absent name becomes an empty string.
+     * 0 and an absent name becomes an empty string. Chapters are appended, and each one's parentId
+     * link is recorded for parseQuestions; loadExamination empties both beforehand.
      */
     public void parseChapters(JSONArray jsonArray) {
         if (jsonArray != null) {
@@ -124,10 +141,13 @@
                 try {
                     jsonObject = jsonArray.getJSONObject(i);
                     Chapter chapter = new Chapter();
-                    chapter.setId(jsonObject.optInt("id"));
+                    int chapterId = jsonObject.optInt("id");
+                    int parentId = jsonObject.optInt("parentId");
+                    chapter.setId(chapterId);
                     chapter.setName(jsonObject.optString("name"));
-                    chapter.setParentId(jsonObject.optInt("parentId"));
+                    chapter.setParentId(parentId);
                     chapters.add(chapter);
+                    addChild(parentId, chapterId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -136,22 +156,26 @@
     }
 
     /**
-     * Keeps a question when chapterId equals oid and sectionId is -1 or also equals oid. For
-     * example, oid 7 keeps chapterId 7 with sectionId -1 or 7 but drops chapterId 7 with sectionId
-     * 3.
+     * Keeps a question when its owner lies in the scope of oid. The owner is sectionId, or
+     * chapterId when sectionId is -1, and the scope is oid together with every chapter whose
+     * parentId chain leads up to oid among the chapters parsed so far. For example, with chapter 3
+     * whose parentId is 7, oid 7 keeps chapterId 7 with sectionId -1, 7 or 3, while oid 3 keeps
+     * only questions whose owner is 3. Without parsed chapters the scope is oid alone.
      */
     public void parseQuestions(JSONArray jsonArray, int oid) {
         if (jsonArray != null) {
             JSONObject jsonObject;
             int length = jsonArray.length();
             tests.clear();
+            Set<Integer> scope = collectScope(oid);
             for (int i = 0; i < length; i++) {
                 try {
                     jsonObject = jsonArray.getJSONObject(i);
-                    int sectionId = jsonObject.optInt("sectionId"), id;
-                    // id is assigned only when the sectionId test passes, because &&
-                    // short-circuits; it is read only inside the branch.
-                    if ((sectionId == -1 || oid == sectionId) && oid == (id = jsonObject.optInt("chapterId"))) {
+                    int sectionId = jsonObject.optInt("sectionId");
+                    int id = jsonObject.optInt("chapterId");
+                    // A question belongs to its section, or to its chapter when it has none.
+                    int owner = sectionId == -1 ? id : sectionId;
+                    if (scope.contains(owner)) {
                         Test test = new Test();
                         test.setChapterId(id);
                         test.setSectionId(sectionId);
@@ -190,4 +214,35 @@
         }
     }
 
+    private void addChild(int parentId, int chapterId) {
+        List<Integer> ids = childIds.get(parentId);
+        if (ids == null) {
+            ids = new ArrayList<Integer>();
+            childIds.put(parentId, ids);
+        }
+        ids.add(chapterId);
+    }
+
+    /**
+     * Returns oid together with the ids of every chapter below it, found by walking the recorded
+     * parentId links downward. Each id is visited once, so a parentId loop in the data cannot make
+     * the walk run forever.
+     */
+    private Set<Integer> collectScope(int oid) {
+        Set<Integer> scope = new HashSet<Integer>();
+        Deque<Integer> pending = new ArrayDeque<Integer>();
+        scope.add(oid);
+        pending.add(oid);
+        while (!pending.isEmpty()) {
+            List<Integer> ids = childIds.get(pending.poll());
+            if (ids == null)
+                continue;
+            for (Integer childId : ids) {
+                if (scope.add(childId))
+                    pending.add(childId);
+            }
+        }
+        return scope;
+    }
+
 }
